The display-format hint depends on what was asked for earlier. Once a search object has been asked for its search hint, asking the same object for its display-format hint returns the search hint instead, and keeps doing so. Each hint should always give its own text, whatever the order of the calls and whichever of simple or advanced mode is on. Please also rework how the hints and option labels reach their messages, since the same lengthy bundle lookup is repeated throughout the class and invites this sort of slip. Wording, label order and existing signatures should stay as they are.

Two methods produce hint text here, and they share one field. getSearchHint picks between ADV_SEARCH_HINT and SIMPLE_SEARCH_HINT, formats the message, assigns it to m_formatHintText and returns it. getFormatHintText builds DISPLAY_FORMAT_HINT_TEXT only when m_formatHintText is null, and otherwise returns whatever the field holds. The field is named for the display-format hint, but the search hint writes to it on every call.

The result depends on order. Take a fresh object in simple mode. If getFormatHintText is called first, the field is null, so the caller gets the DISPLAY_FORMAT_HINT_TEXT message with the NAMES_ONLY_FORMAT label in slot 0 and the DISPLAY_FORMAT label in slot 1. If getSearchHint is called first, the field already holds the SIMPLE_SEARCH_HINT message, the null test fails, and getFormatHintText returns that search hint.

Calling getFormatHintText early does not protect it either. After the sequence format hint, search hint, format hint, the third call returns the search hint, because the second call overwrote the good value. With the new code all three calls give what their names promise: the third returns the same DISPLAY_FORMAT_HINT_TEXT string as the first.

Mode makes it more confusing. With m_bIsAdv true, getSearchHint stores the five-label ADV_SEARCH_HINT text. If the mode then goes back to simple and someone asks for the display-format hint, they get the advanced hint, which is wrong for the method and also wrong for the mode. I know that ServicesController calls setAdvanced depending on the event it handles, so one object does go through mode changes in practice.

The smallest repair would be to have getSearchHint return its string without touching the field. That is the heart of the fix and I do exactly that. The search hint is already rebuilt on each call today, so not storing it costs nothing extra, and it has to follow m_bIsAdv, which makes it a poor thing to keep anyway. A second cache field for the search hint would need invalidating whenever the mode changes, and m_bIsAdv is a public flag that can be set directly, so no setter could be trusted to do that.

The display-format hint can stay cached. It depends only on the locale, which the constructor assigns to m_locale, and on fixed resource IDs. I assume nothing reassigns m_locale later, and the present cache already relies on that. After the change only getFormatHintText writes the field, so the null test finally means what it appears to mean, and the comment on the field has to say so.

Stopping there would leave the structure that made the slip easy. Both methods do the same three things: find the bundle, collect labels into an array, and substitute them into a message. Each spells this out by hand, each looks the bundle up twice, and each lookup carries its own inline load of serviceMsgClass. The same conditional turns up in the constructor and twice in SearchCriteria. It is long enough that the line that actually matters, the assignment to the shared field, is hard to notice.

So I separate what differs from what is common. What differs is a message ID and an ordered list of label IDs. The lists become static arrays of resource IDs, which fits a class that already maps resource IDs to integers in static tables. What is common becomes one private method, formatHint, which resolves each label ID in order and passes the results to MessageFormat. getSearchHint is then just a choice between two messages, and getFormatHintText is a null test around one call.

Label order needs care, because the placeholders are positional. The advanced hint uses host, SID, service name, display format, names only, in that order. The simple hint uses display format then names only. The display-format hint is the other way round, names only first and then display format. I keep each order exactly and put a comment on the reversed one, since it looks like a mistake that somebody might want to tidy up.

There is one small difference in that last array. The present code allocates four slots and fills two, leaving indexes 2 and 3 null. The new array has two entries. For a pattern that uses only {0} and {1}, which is probably what the message does, the output is identical. A pattern naming {2} would print the word null today and the literal {2} afterwards; neither is meaningful, but the message text is worth a glance to confirm it.

For the bundle itself I use two helpers. getServiceMsgName loads the class on first use and returns its name, and it is static because it depends on nothing in the instance. SearchCriteria needs only that name, since it hands the name and locale to StringIDMap. getServiceMsgBundle combines the name with m_locale. I leave loadClass and serviceMsgClass in place with their package-level access, since something else in the package may probably use them; only their comments change, because the lookups are no longer inline.

The constructor's bundle call looks useless because its result is thrown away, but it has an effect: a missing bundle makes construction fail with MissingResourceException instead of surfacing later when a hint is requested. I keep the call in the same position, after m_locale is set, so the helper sees the right locale and the failure still occurs at the same point. A missing class still goes through loadClass and becomes NoClassDefFoundError, as before.

For callers, the signatures of getSearchHint and getFormatHintText stay as they are, and getSearchHint returns the same text as before in both modes. The one result that changes is getFormatHintText after an earlier getSearchHint on the same object. I doubt any code depends on receiving the search hint from that method, since it would get something else whenever the calls came in the other order.

A test should pin the order independence. Build one object, record getFormatHintText, call getSearchHint in simple mode and again in advanced mode, and assert that getFormatHintText still equals the recorded string. A second object that is asked for the search hint first should give that same display-format text. It is also worth comparing both search hints with strings formatted directly from the bundle, with labels in the orders given above, so that a swapped entry in one of the arrays is caught. Finally, switching advanced mode on and off should bring getSearchHint back to the simple text.

@@ -42,9 +42,8 @@
   private int m_namingType;
   private SearchCriteria m_format;
   /**
-   * Cache shared by getSearchHint and getFormatHintText; getSearchHint always overwrites it, while
-   * getFormatHintText only fills it when it is still null, so after a getSearchHint call it
-   * returns that hint instead.
+   * Display-format hint, built by the first getFormatHintText call and kept from then on. The
+   * search hint is never stored here, because it depends on the current mode.
    */
   private String m_formatHintText;
 
@@ -75,6 +74,31 @@
     // separate DETAILED_FORMAT constant.
     m_formatMap.put("DETAILED_FORMAT", new Integer(BASIC_FORMAT));
   }
+
+  // Resource IDs of the labels that fill the placeholders of ADV_SEARCH_HINT, in order
+  private static final String[] ADV_HINT_LABELIDS =
+  {
+    "HOST_SEARCH",
+    "SID_SEARCH",
+    "SERVICE_NAME_SEARCH",
+    "DISPLAY_FORMAT",
+    "NAMES_ONLY_FORMAT"
+  };
+
+  // Resource IDs of the labels that fill the placeholders of SIMPLE_SEARCH_HINT, in order
+  private static final String[] SIMPLE_HINT_LABELIDS =
+  {
+    "DISPLAY_FORMAT",
+    "NAMES_ONLY_FORMAT"
+  };
+
+  // Resource IDs of the labels for DISPLAY_FORMAT_HINT_TEXT; the names-only label comes first
+  // here, unlike in the two search hints
+  private static final String[] FORMAT_HINT_LABELIDS =
+  {
+    "NAMES_ONLY_FORMAT",
+    "DISPLAY_FORMAT"
+  };
 
   // Options for name search criteria
   public static final int CONTAINS = 64;
@@ -190,45 +214,32 @@
   }
   
   /**
-   * Builds the localized hint for the current mode, stores it in m_formatHintText and returns it.
+   * Builds and returns the localized hint for the current mode. The result is not kept, so it
+   * always follows m_bIsAdv and leaves the text of getFormatHintText alone.
    */
   public String getSearchHint()
   {
-    final String strID;
-    final String[] rgsp;
-
-    // The bundle is named after the ServiceMsg class, which is loaded once and then reused through
-    // serviceMsgClass.
-    final ResourceBundle rb = ResourceBundle.getBundle((serviceMsgClass == null ? (serviceMsgClass =
-      loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) 
-      : serviceMsgClass).getName(), m_locale);
-    
-    // Advanced mode fills five placeholders of ADV_SEARCH_HINT with the host, SID, service-name
-    // and format labels; simple mode fills two of SIMPLE_SEARCH_HINT.
+    // Advanced mode also names the host, SID and service-name fields; simple mode only explains
+    // the display format.
     if (m_bIsAdv)
-    {
-      rgsp = new String[5];
-      rgsp[0] = rb.getString("HOST_SEARCH");
-      rgsp[1] = rb.getString("SID_SEARCH");
-      rgsp[2] = rb.getString("SERVICE_NAME_SEARCH");
-      rgsp[3] = rb.getString("DISPLAY_FORMAT");
-      rgsp[4] = rb.getString("NAMES_ONLY_FORMAT");
-      strID = "ADV_SEARCH_HINT";
-    }
-    else
-    {
-      rgsp = new String[2];
-      rgsp[0] = rb.getString("DISPLAY_FORMAT");
-      rgsp[1] = rb.getString("NAMES_ONLY_FORMAT");
-      strID = "SIMPLE_SEARCH_HINT";
-    }
-    
-    // Looks the bundle up again with the same name and locale rather than reusing rb, then
-    // substitutes rgsp into the pattern chosen by strID.
-    m_formatHintText = MessageFormat.format(ResourceBundle.getBundle((serviceMsgClass == null ? 
-      (serviceMsgClass = loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) : serviceMsgClass).getName(), m_locale).getString(strID), rgsp);
-      
-    return (m_formatHintText);
+      return formatHint("ADV_SEARCH_HINT", ADV_HINT_LABELIDS);
+
+    return formatHint("SIMPLE_SEARCH_HINT", SIMPLE_HINT_LABELIDS);
+  }
+
+  /**
+   * Looks up the label for each ID and substitutes the labels, by position, into the message
+   * named by strID.
+   */
+  private String formatHint(final String strID, final String[] rgstrLabelIDs)
+  {
+    final ResourceBundle rb = getServiceMsgBundle();
+    final String[] rgsp = new String[rgstrLabelIDs.length];
+
+    for (int i = 0; i < rgstrLabelIDs.length; i++)
+      rgsp[i] = rb.getString(rgstrLabelIDs[i]);
+
+    return MessageFormat.format(rb.getString(strID), rgsp);
   }
 
   // Constructor
@@ -246,8 +257,7 @@
     m_locale = locale;
     // The returned bundle is discarded; the call loads serviceMsgClass and makes construction fail
     // with MissingResourceException if no bundle exists for the locale.
-    ResourceBundle.getBundle((serviceMsgClass == null ? (serviceMsgClass =
-      loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) : serviceMsgClass).getName(), m_locale);
+    getServiceMsgBundle();
 
     // The format criteria has value IDs but no option IDs, so setValue takes effect here; the
     // other criteria are the reverse, and on them setValue would be ignored.
@@ -358,20 +368,7 @@
     // Builds the display-format hint only when nothing is cached yet.
     if (m_formatHintText == null)
     {
-      final ResourceBundle rb = ResourceBundle.getBundle((serviceMsgClass == null
-        ? (serviceMsgClass = loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) 
-          : serviceMsgClass).getName(), m_locale);
-      // Only the first two slots are filled, with the names-only label at index 0 and the
-      // display-format label at index 1, for substitution into DISPLAY_FORMAT_HINT_TEXT.
-      final String[] rgsp = new String[4];
-
-      // Set message parameters
-      rgsp[0] = rb.getString("NAMES_ONLY_FORMAT");
-      rgsp[1] = rb.getString("DISPLAY_FORMAT");
-      // Format the stored message
-      m_formatHintText = MessageFormat.format(ResourceBundle.getBundle((serviceMsgClass == null
-        ? (serviceMsgClass = loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) 
-        : serviceMsgClass).getName(), m_locale).getString("DISPLAY_FORMAT_HINT_TEXT"), rgsp);
+      m_formatHintText = formatHint("DISPLAY_FORMAT_HINT_TEXT", FORMAT_HINT_LABELIDS);
     }
 
     return (m_formatHintText);
@@ -756,9 +753,8 @@
   
         if (rgstrOptionIDs != null)
         {
-          m_bOptionStrMap = new StringIDMap(rgstrOptionIDs, mapForOptions, locale, (serviceMsgClass == 
-            null ? (serviceMsgClass = loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) : 
-            serviceMsgClass).getName());
+          m_bOptionStrMap = new StringIDMap(rgstrOptionIDs, mapForOptions, locale,
+            getServiceMsgName());
           m_bHasOptions = true;
         }
         else
@@ -766,9 +762,8 @@
         
         if (rgstrValueIDs != null)
         {
-          m_bValueStrMap = new StringIDMap(rgstrValueIDs, mapForValues, locale, (serviceMsgClass == null ? 
-            (serviceMsgClass = loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) : 
-            serviceMsgClass).getName());
+          m_bValueStrMap = new StringIDMap(rgstrValueIDs, mapForValues, locale,
+            getServiceMsgName());
           m_bHasValues = true;
         }
         else
@@ -846,8 +841,8 @@
   }
   
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the inline lookups of
-   * serviceMsgClass need no throws clause.
+   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so getServiceMsgName
+   * needs no throws clause.
    */
   static Class loadClass(java.lang.String x1)
   {
@@ -862,7 +857,26 @@
   }
   
   /**
-   * Filled on first use by whichever lazy lookup runs first, then reused by every later one.
+   * Filled by the first getServiceMsgName call, then reused by every later one.
    */
   static Class serviceMsgClass;
+
+  /**
+   * Returns the name of the message bundle, which is the name of the ServiceMsg class.
+   */
+  private static String getServiceMsgName()
+  {
+    if (serviceMsgClass == null)
+      serviceMsgClass = loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg");
+
+    return serviceMsgClass.getName();
+  }
+
+  /**
+   * Returns the message bundle for the locale of this search.
+   */
+  private ResourceBundle getServiceMsgBundle()
+  {
+    return ResourceBundle.getBundle(getServiceMsgName(), m_locale);
+  }
 }
